The main acceptance list response carries the number of matching records only as text. A screen that pages through the list therefore has to parse that text itself, and null or an empty value throws, or it has to guess the end from a short page. That guess asks for one empty page too many whenever the total is an exact multiple of the page size.

Let the page data give its count safely as a number and say whether rows remain beyond those already loaded, with sensible answers when the count is unusable. Everything callers read today must stay as it is.

The count in DataBean is a String while listRows beside it is an int, and getCount() returns the text as it came. The comment on the field spells out the cost: anyone who wants a number has to call Integer.parseInt(count), which turns "25" into 25 but throws NumberFormatException for null or "". So the one figure that says how long the whole result is cannot be used for paging without each reader writing its own parsing.

The screen that consumes this response shows the reason to care. It prints the count as the number of records that match the conditions, so the figure is a total and not the size of one page. It then compares the size of the returned list with its own page size, and adds the rows to a running list. It probably treats a short page as the last one. That rule works without the count, but it is blind in one case: a last page that happens to be full looks just like a page in the middle.

I want the answer to live in DataBean, because that is where count, listRows and the rows sit together. Changing the type of count to int would be shorter, but getCount() is already concatenated into display text, and a count that arrives empty would then become a parsing matter for the whole response. Keeping the String and adding a numeric reading next to it leaves both the JSON mapping and the present callers alone. The new constant is static, and Gson leaves static fields out by default, so the JSON does not gain a key either.

The numeric reading, getCountValue(), returns COUNT_UNKNOWN, which is -1, when the text is null, is not a whole number that fits an int, or is negative. I prefer a distinct value over 0, because 0 is a legitimate total for a search that matches nothing, and mixing the two would make a broken count look like an empty result. Surrounding spaces are trimmed, since they do not make the number ambiguous.

The paging answer, hasMoreRows(loadedRows), takes the number of rows the caller has collected so far, including the current page. I pass that in instead of a page number because the screen already accumulates its rows, and it spares me from assuming whether pages start at 0 or 1. With a usable count the answer is simply whether loadedRows is below it. An empty or null list always means no more, even if the count claims otherwise; without that, an overstated total could keep a screen asking for pages that never bring anything.

When the count is unusable I fall back to the full-page rule, using listRows, which is probably the server's page size. A missing listRows leaves 0, so any page with rows then answers true. That is deliberate: one superfluous request ends at an empty page, whereas answering false would silently hide rows from the user.

Take a count of "20" with pages of ten, after the second page. Comparing the page size today gives 10 < 10, which is false, so the page does not look like the last and a third, empty one would be requested. With the total, 20 < 20 is false and hasMoreRows(20) says there is nothing left, while hasMoreRows(10) after the first page says true. Now take a count of "" with ten rows and listRows of 10: Integer.parseInt throws today, whereas getCountValue() gives -1 and hasMoreRows(10) falls back to 10 >= 10, so true.

A test should pin those two cases, plus a null count, "abc", "-3", " 25 ", "0", an empty list with a large count, and an unusable count with a short page. It should also confirm that getCount() still returns the text unchanged. One point has to be checked: DataBean is Serializable, and if it relies on the default serialVersionUID, new public members alter that value, so Java-serialized copies kept from an older build would not load. Such objects are probably only passed around in memory. The screen itself can adopt the new answer separately.

@@ -4,7 +4,8 @@
  * and fence values plus seventeen backup fields. Under Gson's default naming each JSON key fills
  * the field of the same name, except the row's status key, which @SerializedName routes to
  * statusX. Callers read getData(), then iterate getList(). Each accessor only stores or returns a
- * reference, so strings such as times and flags reach readers unparsed.
+ * reference, so strings such as times and flags reach readers unparsed. DataBean adds two derived
+ * readings on top: count as a number, and whether rows remain beyond those already loaded.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Page wrapper. Nothing here ties count to the rows, so list.size() can differ from the count
-     * value.
+     * Page wrapper. Count is the total over all pages and is never checked against the rows, so
+     * list.size() can differ from the count value; hasMoreRows compares the two for paging.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Count arrives as text while listRows is an int, so numeric use needs
-         * Integer.parseInt(count) first: "25" parses to 25, while null or "" makes parseInt throw
-         * NumberFormatException.
+         * Returned by getCountValue() when count holds no usable number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Count arrives as text while listRows is an int. Numeric use goes through
+         * getCountValue(): "25" gives 25, while null or "" gives COUNT_UNKNOWN instead of the
+         * NumberFormatException that a bare Integer.parseInt(count) throws.
          */
         private String count;
         /**
@@ -65,6 +71,22 @@
             this.count = count;
         }
 
+        /**
+         * Count as a number, ignoring surrounding spaces. Gives COUNT_UNKNOWN when the text is
+         * null, negative or not a whole number that fits an int.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public int getListRows() {
             return listRows;
         }
@@ -83,6 +105,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether rows remain beyond the loadedRows collected so far, this page included. A
+         * page without rows always ends the list. With an unknown count, a page of at least
+         * listRows rows is taken to have a successor.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = getCountValue();
+            if (total != COUNT_UNKNOWN) {
+                return loadedRows < total;
+            }
+            return list.size() >= listRows;
         }
 
         /**
